Every time the camera is opened from the video gallery, an empty placeholder video file is created in the app's video directory before the camera app starts. If the user backs out of the camera, nothing removes that file, so zero-byte tmp_….mp4 files pile up in app storage with every abandoned recording, including ones abandoned by quitting the app while the camera was open. Cancelled recordings should leave nothing behind, and leftover empty placeholders from earlier sessions should be cleaned up when the gallery opens. Real recordings, the recording still in progress and the user's own gallery videos must never be touched.

Today createVideoUri builds a name from "tmp_", the current time in milliseconds and ".mp4", puts it in the StoragePaths video directory, and calls ensureFileExists, which creates the parent folders and an empty file. startVideoCapture stores the resulting file Uri in videoUri and launches the capture intent with request code 101, or 201 in short-movie mode. The file has to exist before the camera app writes into it, so creating it up front is reasonable. Nothing ever deletes it, though.

onActivityResult only reacts to two cases: 101 with RESULT_OK, which hands the recording to the trimming editor, and 102 with RESULT_OK, which passes the trimmed reply on and finishes. A capture that ends with any other result code falls through without doing anything. The most common such case is the user opening the camera and pressing back, which comes back as RESULT_CANCELED. The zero-byte placeholder stays in the video directory and videoUri still points at it.

For example, tapping camera_button at time 1000 creates tmp_1000.mp4 with length 0. If the user backs out, that file remains for good. Ten aborted attempts leave ten empty files. A second leak has nothing to do with result codes: if the process dies while the camera is in front and the user never comes back to the gallery, the result is never delivered at all. onCreate only restores videoUri from the saved state, so that placeholder is orphaned as well.

I want two complementary pieces. The first reacts at the moment a capture fails: when onActivityResult sees request code 101 or 201 with a result other than RESULT_OK, it deletes the placeholder and clears videoUri, along with tmpFile and tmpFileName. Clearing videoUri matters beyond tidiness, because the saved-state key "videoUri" would otherwise keep a dead path alive across recreations. The second is a sweep that runs in onCreate and removes empty placeholders that earlier sessions left behind, covering the case where no result ever arrives.

The main danger is deleting something that is not ours. videoUri is not only the capture Uri. finishWithSelection overwrites it with Uri.parse of the picked item's path, and in short-movie mode the activity does not finish after that, so videoUri can later hold a real gallery video. I therefore do not delete whatever videoUri names. A helper resolves a Uri to a file only when the scheme is "file", the file sits directly in the same video directory createVideoUri uses, and its name starts with the "tmp_" prefix and ends with ".mp4". Anything else resolves to null and is left alone. To keep the sweep and createVideoUri in agreement, the prefix and suffix become private constants that createVideoUri now uses too. The names it produces stay exactly as before.

To find the video directory I resolve it the same way createVideoUri already does, by building a child File from StoragePaths.getDir and taking its parent. That avoids relying on anything about getDir beyond the way the file already calls it. The directory comparison uses absolute paths, so a relative path cannot slip through.

The sweep only deletes files of length zero. A zero-byte .mp4 is never a playable clip, so nothing of value is lost. A recording that actually has content is kept even when it is orphaned. That covers the source clip of a trim the user cancelled: the 102 branch is untouched and still only handles RESULT_OK. Whether an abandoned but real recording should be thrown away is a product decision I do not want to make silently. Other screens could probably also write tmp_-prefixed files into the video directory, for instance trimming output named after the recording's base name. The length check keeps the sweep safe there as well, since such a file is either non-empty or not ours to worry about.

The sweep must not delete the placeholder of a capture that is still running. On Android the gallery can be destroyed and recreated while the camera app is in front. onCreate then restores videoUri from the saved state, and the camera will shortly write into that very file and return RESULT_OK. If the sweep deleted it, the camera might fail to write, or the 101 branch would pass a missing file to the editor. So the sweep runs after the saved videoUri is restored and skips the file that videoUri resolves to. I call it right after initData in onCreate. By then the saved state is restored and the context field is evidently usable, since initData already passes it to CameraThumbnailLoader.

Here is a concrete sweep. Suppose the directory holds tmp_1000.mp4 at 0 bytes from a process death, tmp_2000.mp4 at several megabytes from a cancelled trim, and tmp_3000.mp4 at 0 bytes restored as videoUri after a recreation. Today all three stay forever. With the change, only tmp_1000.mp4 is removed: tmp_2000.mp4 has content and tmp_3000.mp4 is the pending capture. A non-file entry, or a file not matching the prefix and suffix, is skipped. If the directory does not exist, listFiles returns null and the sweep simply returns.

For the cancel path, take the first example again. Today, tmp_1000.mp4 stays at length 0 and videoUri keeps pointing at it. Under the new branch the file is deleted and videoUri becomes null. Starting another capture then creates a fresh placeholder through startVideoCapture exactly as before. The 201 request code gets the same cancel treatment, because its placeholder comes from the same createVideoUri call. A successful 201 capture is still not handled, which is a separate question this cleanup does not touch.

I considered making the 101 success branch check that the placeholder actually received data before starting the editor. I decided against it here, because that changes what happens on RESULT_OK. The existing test drives onActivityResult(101, RESULT_OK, null) and expects the editor hand-off, and a fake camera in a test probably leaves the file empty. The success paths stay exactly as they are. I also considered deleting the placeholder in onDestroy, but destruction without finishing is exactly the recreation case where the placeholder must survive. A finishing activity cannot normally have a capture outstanding anyway.

Neither new routine touches the saved-state key, the result Uri given to callers, or the arguments passed to ActivityLauncher.startVideoEditor, so callers see no difference. The ActivityLauncher entry point still starts the activity plainly. The only observable changes are fewer files in the app's video directory and videoUri being null after a cancelled capture. The comments on videoUri and in the class header describe the placeholder lifecycle, so I extend both to mention the deletion.

A test should pin several things down. A capture finished with RESULT_CANCELED under 101 leaves no file at the former videoUri path and leaves videoUri null; the same should hold for 201. A pre-existing empty tmp_ file in the video directory is gone after setup, while a non-empty one and a file with a different name survive. Recreating the activity with a saved "videoUri" pointing at an empty placeholder must keep that file. Finally, after a short-movie pick has put a gallery path into videoUri, a cancelled capture result must not delete that gallery file.

@@ -6,7 +6,9 @@
  * MoviePagerAdapter and stored in the activity's list and panel fields. switchTab is the one place
  * that records currentTab, highlights the tab button, shows the right panel and enables only the
  * visible list's CameraScrollTouchListener. Tabs 3 and 4 are drill-down views of a folder or a
- * calendar day, and back returns from them to tabs 1 and 2.
+ * calendar day, and back returns from them to tabs 1 and 2. Each recording starts from an empty
+ * placeholder file made by createVideoUri; a cancelled capture deletes its placeholder, and
+ * onCreate removes empty placeholders that earlier sessions left in the video directory.
  */
 package inc.aire.minimemaker.ui.gallery;
 
@@ -87,7 +89,8 @@
     private int fromSource;
     /**
      * Holds the file Uri of the pending recording between startVideoCapture and onActivityResult,
-     * kept in the saved state; finishWithSelection overwrites it with the picked item's path.
+     * kept in the saved state; finishWithSelection overwrites it with the picked item's path. A
+     * cancelled capture deletes the placeholder file it names and sets it back to null.
      */
     private Uri videoUri;
 
@@ -306,6 +309,13 @@
         }
 
     }
+
+    /**
+     * Name parts of the placeholder file createVideoUri makes for each recording; the recording
+     * cleanup only ever deletes files in the video directory whose names match both.
+     */
+    private static final String TMP_VIDEO_PREFIX = "tmp_";
+    private static final String TMP_VIDEO_SUFFIX = ".mp4";
 
     private String tmpFileName;
     private File tmpFile;
@@ -683,12 +693,79 @@
      * video directory from StoragePaths, creates it empty and returns its file Uri.
      */
     public Uri createVideoUri() {
-        tmpFileName = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".mp4";
+        tmpFileName = TMP_VIDEO_PREFIX + String.valueOf(System.currentTimeMillis()) + TMP_VIDEO_SUFFIX;
         tmpFile = new File(StoragePaths.getDir(context, StoragePaths.PathType.PATH_TYPE_VIDEO), tmpFileName);
         Uri src = Uri.fromFile(tmpFile);
         ensureFileExists(tmpFile);
         return src;
 
+    }
+
+    /**
+     * The directory createVideoUri puts its placeholder files in, resolved the same way.
+     */
+    private File getVideoDir() {
+        return new File(StoragePaths.getDir(context, StoragePaths.PathType.PATH_TYPE_VIDEO), TMP_VIDEO_PREFIX).getParentFile();
+    }
+
+    private boolean isRecordingName(String name) {
+        return name != null && name.startsWith(TMP_VIDEO_PREFIX) && name.endsWith(TMP_VIDEO_SUFFIX);
+    }
+
+    /**
+     * Returns the placeholder file behind uri when it is a file Uri named like createVideoUri's
+     * files and lying directly in the video directory, otherwise null; a picked gallery path that
+     * finishWithSelection stored in videoUri therefore never resolves to a file to delete.
+     */
+    private File getRecordingFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        File videoDir = getVideoDir();
+        File parent = file.getParentFile();
+        if (videoDir == null || parent == null
+                || !videoDir.getAbsolutePath().equals(parent.getAbsolutePath())) {
+            return null;
+        }
+        return isRecordingName(file.getName()) ? file : null;
+    }
+
+    /**
+     * Deletes the placeholder of a capture that did not finish and forgets it, so the saved state
+     * and a later onActivityResult no longer refer to it.
+     */
+    private void discardPendingRecording() {
+        File file = getRecordingFile(videoUri);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        videoUri = null;
+        tmpFile = null;
+        tmpFileName = null;
+    }
+
+    /**
+     * Deletes empty placeholders left in the video directory by captures whose result never came
+     * back, for example when the app was closed while the camera was open. Files with content are
+     * kept, and so is the placeholder of the capture still pending in videoUri.
+     */
+    private void purgeStaleRecordings() {
+        File videoDir = getVideoDir();
+        File[] files = videoDir != null ? videoDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        File pending = getRecordingFile(videoUri);
+        for (File file : files) {
+            if (!file.isFile() || file.length() > 0 || !isRecordingName(file.getName())) {
+                continue;
+            }
+            if (pending != null && pending.getAbsolutePath().equals(file.getAbsolutePath())) {
+                continue;
+            }
+            file.delete();
+        }
     }
 
 
@@ -760,6 +837,9 @@
             // The trimmed clip goes on to the caller as the trim's own reply
             setResult(RESULT_OK, imageReturnedIntent);
             finish();
+        } else if ((requestCode == 101 || requestCode == 201) && resultCode != RESULT_OK) {
+            // The camera was left without a recording, so its placeholder file goes away
+            discardPendingRecording();
         }
     }
 
@@ -839,6 +919,8 @@
             videoUri = savedInstanceState.getParcelable("videoUri");
         }
         initData();
+        // Runs after videoUri is restored so a capture still in progress keeps its placeholder
+        purgeStaleRecordings();
         initTitleBar();
         initViews();
     }
